Rows from the app usage queries carry a category display name, but nothing outside the class can read it, and the usage id is not readable either. Screens that list usage per category must also handle packages the joins did not match, whose category and display name are null. Each caller would have to repeat the same null checks. Please expose the missing values. Also provide one reliable way to get the text to show for a row's category: the nicest name available, or a value the caller chooses when there is none.

This class holds one row of the app_usage range and aggregate queries. It stores six fields: usageId, packageName, startTime, duration, category and categoryDisplayName. The constructor insists that usageId and packageName are non-null. Its comment states that category and categoryDisplayName may be null for packages the left joins did not match. Getters exist for category, duration, packageName and startTime only. Nothing public returns categoryDisplayName or usageId. They only leak out through toString.

That is a real gap for the class's main job. The display name is the value the joins fetch specifically so it can be shown to a user. A caller building a per-category list can read the raw category key but not its display name. A caller that needs to tell rows apart, for example to key a list, cannot read the usage id. getUsagesForCategory in the DAO returns a List of these results, and the binding's getRecords hands such a list to the UI. So the consumers are display code, and they are exactly the code that needs these values.

The first part is plain: add getCategoryDisplayName and getUsageId in the same final-getter style as the existing ones. They return the stored values unchanged, null included. I keep them as raw accessors so no caller is surprised by substitution.

The second part is the label. Every consumer would otherwise write the same chain: use the display name if there is one, else the category key, else something of its own. I add getCategoryLabel, which takes the caller's fallback as an argument. I could fall back to packageName inside the class, since it is guaranteed non-null. But that would bake one screen's choice into the data class, and some callers probably prefer a fixed "Uncategorised" text instead. With the fallback passed in, the caller decides, and passing getPackageName() gives the package behaviour in one call. I also treat an empty string like null in the label. An empty display name is no better to show than a missing one, and that costs only an isEmpty check.

I also add hasCategory, which reports whether the join matched at all, meaning category is not null. It deliberately checks only null, which matches the constructor comment's wording about unmatched joins. A category stored as an empty string still counts as matched here, even though the label would skip past it. I document that split in the method comments so nobody assumes the two agree on empty strings.

Here are some examples. For a row with category "social" and categoryDisplayName null, callers today can get "social" from getCategory but nothing for the display name. Under the new code, getCategoryLabel("org.sample.reader") returns "social" and hasCategory returns true. For a row where both are null, getCategoryLabel("org.sample.reader") returns "org.sample.reader" and hasCategory returns false. For a display name of "" with category "games", the label is "games". With display name "Games", the label is "Games".

Nothing else in the class changes. equals, hashCode and toString still use the same six fields in the same way, and the constructor keeps its null checks and messages. The DAO implementation still calls the six-argument constructor unchanged, and the DAO and binding signatures are untouched. The new methods are additive, so existing callers compile and behave as before. The class header comment describes what the row holds. I extend it with a sentence saying the nullable names are now readable and can be collapsed into a label, so the overview stays accurate.

A test should check the label's full preference order. Display name wins when non-empty. The category is next when the display name is null or empty. The fallback comes last, and a null fallback yields null. The test should also check that hasCategory is false only for a null category, including when the category is the empty string. It should confirm that getUsageId and getCategoryDisplayName return the constructor arguments, null included for the display name.

@@ -2,7 +2,9 @@
  * Holds one row from the app_usage range and aggregate queries: a usage id, package, start time
  * and duration, plus the category and display name that the left joins may leave null. equals,
  * hashCode and toString all use the same six fields, so two results built from identical column
- * values compare equal even when they come from different queries.
+ * values compare equal even when they come from different queries. Every field has a getter,
+ * and getCategoryLabel collapses the two nullable names into the text a screen should show,
+ * falling back to a value the caller picks when the row has no usable category.
  */
 package master.app.screentime.database;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * The human readable category name, or null when the joins found none for this package.
+     */
+    public final String getCategoryDisplayName() {
+        return categoryDisplayName;
+    }
+
+    /**
+     * True when the joins matched this package to a category. Only null counts as unmatched; an
+     * empty category still returns true here even though getCategoryLabel skips it.
+     */
+    public final boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Text to show for this row's category: the display name when it is non-null and non-empty,
+     * otherwise the category when that is non-null and non-empty, otherwise fallback. fallback
+     * may be null, in which case rows without a usable category return null.
+     */
+    public final String getCategoryLabel(String fallback) {
+        if (categoryDisplayName != null && !categoryDisplayName.isEmpty()) {
+            return categoryDisplayName;
+        } else if (category != null && !category.isEmpty()) {
+            return category;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
      * For grouped queries this is a sum over many rows, not one session's length.
      */
     public final int getDuration() {
@@ -51,6 +83,10 @@
 
     public final long getStartTime() {
         return startTime;
+    }
+
+    public final String getUsageId() {
+        return usageId;
     }
 
     @Override
